The pincode history can only be read forwards. Once pages are loaded, a screen has no supported way to start again from the newest entries, for example for pull-to-refresh. Clearing the cursor by hand is not enough, because a response still on its way moves the cursor again, and the next page then skips entries. Please let callers restart the history from the first page. Results of requests sent before the restart should be ignored, the page count should start over, and loadingState should return to false until the restarted load finishes. Callers that only page forwards must notice no difference.

The view model keeps its position in the history in two places. lastEvaluatedInput is the cursor that fetchPincodes passes with each request, and page counts the calls. Null as the cursor means the first page, and the comment on the property says that it is replaced only after a non-empty page arrives. So after the first successful page, every later call continues further back in the history, and nothing offers a way to return to the start.

That matters because a history gains entries at its start while the user looks at the screen. The fragment that uses this class gets it through viewModels() and calls fetchPincodes in two places. A view model outlives a recreated view, so a new view that calls fetchPincodes probably gets the next page and not the first one. I do not change that call here, but the class should at least offer what a screen needs to begin again.

lastEvaluatedInput is a public var, so a caller can already set it to null and call fetchPincodes. That falls short in three ways. The setter of page is private, so the count runs on. loadingState starts as false and becomes true after a response or failure, so it stays true during the reload. Worst of all, a request that is still in flight does not know about the reset, and its response replaces the cursor as usual.

Take a history of 40 entries with two pages of 15 loaded, so the cursor stands at entry 30 and page is 2. A third request is in flight, which makes page 3, and the caller then sets the cursor to null and calls fetchPincodes again. Today page becomes 4. If the first page arrives first, the cursor moves to entry 15, and then the late third page moves it to entry 40. The next call asks for what follows entry 40 and gets nothing, so entries 16 to 30 never come back after the restart.

I therefore add refreshPincodes and a private counter, currentRun, which identifies the sequence of pages in progress. fetchPincodes copies the counter into requestRun before it sends the request, and both callbacks return at once when the copy no longer matches. In the example, refreshPincodes raises currentRun from 0 to 1, clears the cursor, and the new request makes page 1. The late third page carries run 0 and is dropped, the cursor stays at entry 15, and the next call asks for what follows it, entries 16 to 30.

I considered ignoring only the cursor update of an outdated response and still delivering its list. A screen that empties its list on refresh and appends each page as it comes would then get entries 31 to 40 mixed into the new list. Dropping the whole result is easier to reason about. The cost is that the LiveData of such a request never receives a value, which is what already happens when a request fails. Cancelling the request would be another way, but fetchPinCodes is called here without using any handle, so I would first have to check whether it offers one.

A boolean parameter on fetchPincodes would also work, but a separate function states the intent better, and the existing signature stays as it is. refreshPincodes ends by calling fetchPincodes, so the page size of 15 and the request itself remain in one place. It also returns the LiveData of the first page, so a caller observes it in the same way as any other page.

The order and the kind of the updates in refreshPincodes matter. currentRun changes first, so an outdated callback is recognised before the cursor is cleared. loadingState gets false through postValue and not through a direct assignment. If an earlier response has just posted true and the main thread has not delivered it yet, a direct assignment would be overwritten by that pending true, whereas a second postValue replaces the pending value. The callbacks post their true as well, so the restarted request still ends with true.

The counter is marked volatile because the callbacks may run on another thread. That makes the new number visible to them, but it does not make the comparison and the later cursor update one atomic step. If callbacks do run off the main thread, one that passes the check just before a refresh could still write its cursor. The callbacks probably arrive on the main thread, but that has to be checked in AppSyncManager. If the restarted request fails, the cursor is still null, so the next fetchPincodes call simply asks for the first page again.

A test should hold back the response of one request, call refreshPincodes, answer the new request and then the old one. It should find the cursor at the last entry of the first page, page at 1, and no value in the old LiveData. A second case should let the old request fail after the refresh and check that loadingState is still false until the new request finishes. A third should only page forwards and see the same cursors as today, since currentRun never changes there. The comments on page, lastEvaluatedInput and the class also need new wording, because they describe a history that only moves on.

@@ -3,8 +3,9 @@
  * and converts each entry into a Pincode. Each fetchPincodes call returns a new LiveData that
  * receives that page's list once. After a non-empty page, the last entry becomes
  * lastEvaluatedInput, the cursor sent with the next request. Calls should therefore follow the
- * previous response so pages continue in order. loadingState is set to true after every response
- * or failure.
+ * previous response so pages continue in order. refreshPincodes starts a new run from the first
+ * page; results of requests sent in an earlier run are ignored. loadingState is set to true after
+ * every response or failure of the current run, and back to false by refreshPincodes.
  */
 package pincodes
 
@@ -24,33 +25,49 @@
 
 class PincodesViewModel : ViewModel() {
     /**
-     * Counts calls and is incremented before the request is sent; it is used only in log output.
+     * Counts the calls of the current run and is incremented before the request is sent; it is
+     * used only in log output.
      */
     var page = 0
         private set
     /**
-     * Null requests the first page; it is replaced only after a non-empty page arrives.
+     * Null requests the first page; it is replaced after a non-empty page of the current run
+     * arrives, and set back to null by refreshPincodes.
      */
     var lastEvaluatedInput: LastEvaluatedPinCodeInput? = null
+    /**
+     * False until the first request of the current run has finished, successfully or not.
+     */
     val loadingState = MutableLiveData(false)
+    /**
+     * Identifies the current run of pages. Each request remembers the value it was sent with, so
+     * its callback can tell whether refreshPincodes has been called in the meantime.
+     */
+    @Volatile
+    private var currentRun = 0
 
     fun fetchPincodes(): LiveData<List<Pincode>> {
         // A fresh LiveData per call lets each caller observe only its own page.
         val data = MutableLiveData<List<Pincode>>()
         page++
+        // Compared with currentRun in the callbacks to recognise outdated results.
+        val requestRun = currentRun
         AppSyncManager.getInstance().fetchPinCodes(
             lastEvaluatedInput,
             15,
             FetchPolicy.NETWORK_FIRST,
             object: ApiCallbacks.QueryCallback<GetMyPincodesQuery.Data>() {
                 // On failure the returned LiveData never receives a value; only loadingState is
-                // updated.
+                // updated, and only if the request belongs to the current run.
                 override fun onFailure(e: ApolloException) {
+                    if (requestRun != currentRun) return
                     Logger2.e(TAG, "Fetching failed")
                     loadingState.postValue(true)
                 }
 
                 override fun onResponse(response: ApolloResponse<GetMyPincodesQuery.Data>) {
+                    // A page of an earlier run must neither reach its observer nor move the cursor.
+                    if (requestRun != currentRun) return
                     val fetched = response.data as GetMyPincodesQuery.Data?
                     Logger2.e(TAG, "onResponse: Data loaded size = " +
                         fetched?.pinCodeHistory()?.pinCodes()?.size,
@@ -88,6 +105,23 @@
         return data
     }
 
+    /**
+     * Starts a new run: clears the cursor, restarts the page count and requests the first page
+     * again. The returned LiveData receives that first page, and later fetchPincodes calls
+     * continue from there, so the caller should discard the pages it already holds. Requests
+     * still in flight are not cancelled, but their LiveData never receives a value.
+     */
+    fun refreshPincodes(): LiveData<List<Pincode>> {
+        // Changed first, so callbacks of the earlier run are outdated before the cursor is cleared.
+        currentRun++
+        lastEvaluatedInput = null
+        page = 0
+        // Posted rather than set, so it also replaces a true that the earlier run has posted but
+        // that has not been delivered yet.
+        loadingState.postValue(false)
+        return fetchPincodes()
+    }
+
 
      companion object {
          private const val TAG ="[MyPincodesViewModel]"
